The restaurant buy order screen treats several failed outcomes as successes. An amount such as "." or "0.00" is sent to the server as an order. A successful order response without an order id still announces success and opens the payment screen with nothing to pay for. A default vehicle response without an id still opens the change-car screen, and missing seller details leave the header unchanged without a word. In each case the user should get a clear message and stay on this screen. The amount ordered must be the one entered when pay was tapped. Valid orders should behave as before.

The common thread here is that the success callbacks trust their payload. The requests have failure handlers that show it.message, but a call that succeeds with an empty or incomplete body falls between the two. The code then either does nothing or carries on with nulls, and the user has no way to tell what happened.

The order path matters most. In both order branches the success callback shows "下单成功" and starts PayConfirmActivity, filling order_id from response?.order_id?.toInt(). If response is null, that expression is null, so the extra is stored as null. A receiver that reads it with getIntExtra gets its own default, so the payment screen probably opens for an order that does not exist. The user has just been told that the order went through, and any error then appears one screen away from its cause.

For an order without an order id I want an error toast and no navigation. The wording needs care, because the server answered with success and the order may well exist. A text that invites another try could lead to a duplicate order. I therefore use "订单已提交，但未获取到订单信息", which states what is known and does not ask for a second tap.

A missing seller_id is a different matter. The order id is presumably what identifies the payment, and refusing to continue with a valid order because of the secondary field would strand a real order. I keep passing seller_id exactly as it arrives, null included, and leave a comment that says so. Substituting the seller id from the intent is tempting, but it would assume that both ids always agree, and that would have to be checked first.

The oil order and repair order callbacks do the same work and differ only in bill_type, which is 8 in one and the seller_type extra in the other. Writing the check twice would let the two copies drift apart, so one private suspend function, openPayConfirm, takes the bill type and the two nullable ids. It switches to Dispatchers.Main itself. The oil branch already does that at the call site, while the repair branch does not, so the repair branch now gets the same guarantee.

The amount check is the second gap. The click handler only asks whether the text isNullOrEmpty. With "." in the field, the present condition is false, so the loading tip appears and "." goes out as the order amount. "0.00" takes the same route. Whatever the server makes of these values, the screen can tell beforehand that neither is a payable amount.

With the new check, "." makes toBigDecimalOrNull return null and "0.00" parses to a value whose signum is 0, so both get "请输入正确的金额" and no request starts. "12.50" parses with a signum of 1 and is sent as the string "12.50", just as today. An empty field keeps its own message, "请输入金额". I use BigDecimal rather than Double because this is money and a sign test should not depend on binary rounding, although the parsed value is only used for the check.

Partly typed numbers deserve a thought. "5." and ".5" are both accepted by toBigDecimalOrNull, so they are still sent unchanged. If DecimalEditText ever inserted grouping separators, a text like "1,000" would be refused. The name suggests a plain decimal field, and the raw text already goes to the API, so I consider that unlikely, but it is worth confirming against the widget.

Validating the amount exposes a timing problem. Today each order call reads the field again when it builds its request. For the repair order that happens inside a success callback, after another request has finished. If the text can change in the meantime, the amount sent is not the amount that was checked. Reading the text once into a local amount at the tap, and passing that value to both order calls, closes the gap. It also matches what the user agreed to by tapping pay.

The header has a quieter version of the same fault. Both seller detail callbacks use response?.base?.let, so a null response or a missing base skips the block and leaves the name and logo as they were, with no message. I turn that into an explicit branch that shows "未获取到商家信息". The view updates move into showSellerHeader, which takes the name and logo rather than the base object, because the two APIs may return different types. A null logo still becomes an empty string before the image loader runs.

I do not block the pay button when the header fails to load. The order calls take their seller id from the intent and not from the detail response, so an order can still be valid without a name on screen. A failed detail request already shows only a toast, and an empty detail response should be no harsher than that.

The last case is code 20048, which asks for the default vehicle and forwards its id to ChangeCarActivity627. With a null response, "vehicel_id" is put as null and the screen opens without knowing which vehicle to change. The new branch shows "未获取到默认车辆" and stays here. When an id is present, the same two extras are passed under the same keys, and the misspelled key stays because the receiving screen probably reads it by that name.

I considered putting the null check into the shared request function, so that an empty body would count as a failure everywhere. That would affect every screen that uses it, and some calls have no need of a body: the limitDoOrder success callback here ignores its response entirely. Which field is indispensable depends on the call, so the check belongs where the field is used.

Tests should pin down the boundaries. An amount of "." or "0.00" starts no request, while "0.01" does. An order response with order_id "35" opens the payment screen with the integer 35, and a null response opens nothing and shows the error. If the field changes from "20" to "30" while the limit check is pending, the repair order still carries "20". The loading tip should also disappear after an order response without an id, since hideTipLoading sits in the separate completion callback that I leave alone.

@@ -55,18 +55,12 @@
                 lat,
                 MemberIdPref.getValue().takeIf { it != -1 }?.toString() ?: ""
             ).request({ response, _ ->
-                response?.base?.let {
-                    // Views are touched only after switching to the main thread; a null response
-                    // or missing base leaves the header unchanged.
-                    withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.text_buy_order_name).text =
-                            it.seller_name
-                        // A null logo URL becomes an empty string, so the placeholder loader still
-                        // runs.
-                        findViewById<ImageView>(R.id.iv_buy_order).loadImageWithPlaceholder(
-                            it.seller_logo_full ?: ""
-                        )
-                    }
+                // A null response or missing base leaves the header unchanged, so the user is told.
+                val base = response?.base
+                if (base == null) {
+                    showErrorToast("未获取到商家信息")
+                } else {
+                    showSellerHeader(base.seller_name, base.seller_logo_full)
                 }
             }, { showErrorToast(it.message) }) else SellerApi2
                 .instance
@@ -77,14 +71,11 @@
                     lat,
                     MemberIdPref.getValue().takeIf { it != -1 }?.toString() ?: ""
                 ).request({ response, _ ->
-                    response?.base?.let {
-                        withContext(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.text_buy_order_name).text =
-                                it.seller_name
-                            findViewById<ImageView>(R.id.iv_buy_order).loadImageWithPlaceholder(
-                                it.seller_logo_full ?: ""
-                            )
-                        }
+                    val base = response?.base
+                    if (base == null) {
+                        showErrorToast("未获取到商家信息")
+                    } else {
+                        showSellerHeader(base.seller_name, base.seller_logo_full)
                     }
                 }, { showErrorToast(it.message) })
         }
@@ -92,16 +83,62 @@
 
 
     /**
+     * Puts the seller's name and logo into the header. It is called from request callbacks, so it
+     * switches to the main thread before touching the views.
+     */
+    private suspend fun showSellerHeader(name: CharSequence?, logo: String?) {
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.text_buy_order_name).text = name
+            // A null logo URL becomes an empty string, so the placeholder loader still runs.
+            findViewById<ImageView>(R.id.iv_buy_order).loadImageWithPlaceholder(logo ?: "")
+        }
+    }
+
+    /**
+     * Announces a placed order and opens the payment screen for it. Without an order id there is
+     * nothing to pay for, so an error is shown and this screen stays open.
+     */
+    private suspend fun openPayConfirm(billType: Int, orderId: Int?, sellerId: Int?) {
+        withContext(Dispatchers.Main) {
+            if (orderId == null) {
+                // The order may exist on the server, so the text does not suggest ordering again.
+                showErrorToast("订单已提交，但未获取到订单信息")
+            } else {
+                showInfoToast("下单成功")
+                startActivity(PayConfirmActivity::class.java) {
+                    it.putExtra("bill_type", billType)
+                    it.putExtra("order_id", orderId)
+                    // A response without a seller id puts a null extra here.
+                    it.putExtra("seller_id", sellerId)
+                    it.putExtra("type", "pay")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entered text is a number greater than zero.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
      * Starts the header load and wires the pay button, once per initData call.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
         getData()
         findViewById<TextView>(R.id.tv_buy_order_pay).setOnClickListener {
-            // Only emptiness is checked here; the text is sent as entered, without parsing, to
-            // either order API.
-            if (findViewById<DecimalEditText>(R.id.et_buy_order).text.isNullOrEmpty()) {
+            // The text is read once per tap, so the amount checked here is the one that either
+            // order API receives, exactly as entered.
+            val amount = findViewById<DecimalEditText>(R.id.et_buy_order).text?.toString() ?: ""
+            if (amount.isEmpty()) {
                 showToastAt("请输入金额")
+            } else if (!isPayableAmount(amount)) {
+                // Covers input such as "." or "0.00".
+                showToastAt("请输入正确的金额")
             } else {
                 // The loading tip is hidden on every outcome. The oil order and the repair order
                 // hide it in their completion callback, and a failed limitDoOrder hides it in its
@@ -116,22 +153,16 @@
                         // getData.
                         SellerApi.instance.createOilOrder(
                             intent.getIntExtra("seller_id", -1),
-                            findViewById<DecimalEditText>(R.id.et_buy_order).text.toString(),
+                            amount,
                             MemberIdPref.getValue().takeIf { it != -1 }?.toString() ?: ""
                         ).request({ response, _ ->
-                            withContext(Dispatchers.Main) {
-                                showInfoToast("下单成功")
-
-                                // bill_type is fixed to 8, the same seller_type that chose this
-                                // branch.
-                                startActivity(PayConfirmActivity::class.java) {
-                                    it.putExtra("bill_type", 8)
-                                    // A null response puts null extras for order_id and seller_id.
-                                    it.putExtra("order_id", response?.order_id?.toInt())
-                                    it.putExtra("seller_id", response?.seller_id?.toInt())
-                                    it.putExtra("type", "pay")
-                                }
-                            }
+                            // bill_type is fixed to 8, the same seller_type that chose this
+                            // branch.
+                            openPayConfirm(
+                                8,
+                                response?.order_id?.toInt(),
+                                response?.seller_id?.toInt()
+                            )
                         }, { showErrorToast(it.message) }, { hideTipLoading() })
                     } else MainApi.instance.limitDoOrder(
                         intent.getIntExtra("seller_type", -1)
@@ -139,21 +170,16 @@
                         RepairApi.instance
                             .buyRepairOrder(
                                 intent.getIntExtra("seller_id", -1),
-                                findViewById<DecimalEditText>(R.id.et_buy_order).text.toString(),
+                                amount,
                                 intent.getIntExtra("seller_type", -1)
                             ).request({ response, _ ->
-                                showInfoToast("下单成功")
-                                startActivity(PayConfirmActivity::class.java) {
-                                    // bill_type carries the seller type itself, so both branches
-                                    // hand the payment screen the same value.
-                                    it.putExtra(
-                                        "bill_type",
-                                        intent.getIntExtra("seller_type", -1)
-                                    )
-                                    it.putExtra("order_id", response?.order_id?.toInt())
-                                    it.putExtra("seller_id", response?.seller_id?.toInt())
-                                    it.putExtra("type", "pay")
-                                }
+                                // bill_type carries the seller type itself, as in the oil order
+                                // branch.
+                                openPayConfirm(
+                                    intent.getIntExtra("seller_type", -1),
+                                    response?.order_id?.toInt(),
+                                    response?.seller_id?.toInt()
+                                )
                             }, { showErrorToast(it.message) }, { hideTipLoading() })
                     }, {
                         // This failure handler has no completion callback, so it hides the loading
@@ -173,19 +199,24 @@
                                     showToastAt(it.message)
                                     // Code 20048 starts a second request for the default vehicle.
                                     // On success, its id goes under the key "vehicel_id", with the
-                                    // seller type, to ChangeCarActivity627. On failure, only an
-                                    // error toast appears.
+                                    // seller type, to ChangeCarActivity627. On failure, or when the
+                                    // response has no vehicle id, only an error toast appears.
                                     launchWithLifecycle {
                                         MainApi.instance.getDefaultVehicle().request({ response, _ ->
+                                            val vehicleId = response?.vehicle_id
                                             withContext(Dispatchers.Main) {
-                                                startActivity(ChangeCarActivity627::class.java) { intentExtras ->
-                                                    intentExtras.putExtra(
-                                                        "vehicel_id", response?.vehicle_id
-                                                    )
-                                                    intentExtras.putExtra(
-                                                        "seller_type",
-                                                        intent.getIntExtra("seller_type", -1)
-                                                    )
+                                                if (vehicleId == null) {
+                                                    showErrorToast("未获取到默认车辆")
+                                                } else {
+                                                    startActivity(ChangeCarActivity627::class.java) { intentExtras ->
+                                                        intentExtras.putExtra(
+                                                            "vehicel_id", vehicleId
+                                                        )
+                                                        intentExtras.putExtra(
+                                                            "seller_type",
+                                                            intent.getIntExtra("seller_type", -1)
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }, { r -> showErrorToast(r.message) })
